When the configured format is json but the destination does not list json among its encodings, every event is silently thrown away. A caller cannot tell in advance that this will happen, and cannot ask for the event to go out some other way. For apps whose settings default to json, that can mean losing all telemetry on such a destination. Add an opt-in behaviour that sends these events through the always-available proto transport, encoded as proto, instead of dropping them. Also give callers a way to ask whether json is supported. The current behaviour stays the default.

Today `a` reads `settings.b` on every call. When the value is 0 it takes the json branch and looks at `jsonSender`. If that field is null, the branch simply returns. The comment there says so plainly: without a json transport the event is dropped. `jsonSender` is only null when `O2.a_2.d` does not contain a json `N2.b_2`, and that is decided once in the constructor. So on such a destination, every event sent while the format is 0 is lost. The proto sender, by contrast, is always built, and the constructor comment already promises that the non-zero path never sees it null. The data has a working route out; the class just never uses it for json-configured events.

What I want is a switch that callers turn on explicitly. I make it a public boolean `fallbackToProto`, because `jsonSender` is already a public field and this class exposes its state that way. With the switch on, a json-configured event that has no json transport gets encoded with a proto format value and goes through `protoSender`. I declare it volatile because, like `settings.b`, it can be flipped while sends are going on, and the next send should see the new value. It stays false by default, so nothing changes for anyone who does not ask. I also add `isJsonSupported()`, which returns whether `jsonSender` is non-null. A caller can then decide whether it needs the fallback, or whether to switch its settings, without poking at the field.

The bytes have to match the transport. The file header comment stresses that each sender encodes the request with the same format used to pick it, and the proto branch passes the format value straight into `request.f`. If I sent the fallback event with `transport` still 0, proto would carry json bytes. So the fallback rewrites the format to a constant `PROTO_FORMAT` of 1 before reaching the proto path. The existing comment lists 1 as one of the values that selects proto, and the proto `ComponentProvider` is built with 1 too. `request.f(1)` is therefore probably the proto encoding, though I still have to check that `request.f` treats 1 that way.

Another option would be to fall back automatically, with no switch at all. That would quietly change which transport an event takes for existing callers, and a server may not expect proto traffic from a client set to json. I would rather keep the silent drop as the default. I could also rewrite `settings.b` to 1 when json is unsupported, but that changes a setting other code may read, and the task is only about this one send.

Adding a third path would mean a third copy of the priority-and-encode block, which is already written out twice, once per branch. So I pull it into one private static `send(dataTransport, request, format)`. It picks DEFAULT when `request.i` is non-zero and VERY_LOW otherwise, then calls `request.f(format)`, wraps the bytes and priority in `N2.a_2`, and hands that to `dataTransport.a`. It reads `request.i` before calling `request.f`, the same order as today, and the `get()` on the sender still happens before the encoding. The json path calls `send` and returns. A fallback sets `transport` to `PROTO_FORMAT` and falls through to the one proto call. Ordinary non-zero formats reach that call unchanged.

Here are some example inputs. Take `settings.b` of 0 on a destination without json, with `request.i` of 3. Today nothing is sent. With the new code and the switch off, nothing is sent either. With the switch on, the proto transport receives an `N2.a_2` built from `request.f(1)` with DEFAULT priority. Now take `settings.b` of -1 with `request.i` of 0. Both today and afterwards, the proto transport gets `request.f(-1)` with VERY_LOW. The fallback never touches non-zero formats.

There are a few edge cases. When json is supported, the switch has no effect, because the json branch returns before reaching it. Toggling the switch between sends affects only later sends, just as changing `settings.b` does. `isJsonSupported()` reflects the constructor's decision. It could change only if someone writes the public `jsonSender` field later, and then it simply tracks that field.

Some comments need updating. The file header and class javadoc should mention the fallback. The drop comment inside `a` becomes conditional. The constructor note about the proto sender never being null should say it also covers the fallback. The comment about `request.f` receiving the format value moves into the helper, where it still holds.

A test should use a destination without json and check three things. With the switch off, neither transport receives anything. With it on, the proto transport receives one event whose bytes come from `request.f(1)`, with priority depending on `request.i`. On a json-capable destination, the json transport still receives `request.f(0)` whether or not the switch is on. It should also check that `isJsonSupported()` returns false and true in those two setups.

@@ -2,7 +2,8 @@
  * Both senders are created up front from one transport factory for destination O2.a_2.e, the json
  * one only when that destination lists json among its encodings. Each call to a reads the format
  * from settings and routes the request to the matching sender, which encodes the request with that
- * same format.
+ * same format. A json request without a json sender is dropped, or re-encoded as proto and sent
+ * through the proto sender when the fallback is enabled.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 /**
  * Sends encoded events through the json transport when the configured format is 0, otherwise
  * through the proto transport. Events with a non-zero flag get DEFAULT priority, others VERY_LOW.
+ * When json is configured but the destination has no json transport, events are dropped unless
+ * fallbackToProto is set, in which case they are encoded and sent as proto instead.
  */
 public final class TransportSender implements app.util.W7 {
 
@@ -26,6 +29,17 @@
     public x4.m_2 jsonSender;
     public final x4.m_2 protoSender;
 
+    /**
+     * When true, json events that have no json transport are re-encoded with the proto format and
+     * sent through protoSender instead of being dropped. Off by default; read on every send.
+     */
+    public volatile boolean fallbackToProto;
+
+    /**
+     * Format value handed to request.f when a json event falls back to the proto transport.
+     */
+    private static final int PROTO_FORMAT = 1;
+
     public TransportSender(Context context, app.util.V7 settings) {
         this.settings = settings;
         O2.a_2 destination = O2.a_2.e;
@@ -38,8 +52,17 @@
         if (O2.a_2.d.contains(new N2.b_2("json"))) {
             this.jsonSender = new x4.m_2(new ComponentProvider(0, transportFactory));
         }
-        // The proto sender is always created, so the non-zero branch of a never sees it null.
+        // The proto sender is always created, so the proto path of a, including the json
+        // fallback, never sees it null.
         this.protoSender = new x4.m_2(new ComponentProvider(1, transportFactory));
+    }
+
+    /**
+     * Tells whether json events can be sent without falling back, that is whether the destination
+     * listed json among its encodings when this object was built.
+     */
+    public boolean isJsonSupported() {
+        return jsonSender != null;
     }
 
     @Override
@@ -47,38 +70,28 @@
         // Only 0 selects json; any other value, such as 1 or -1, falls through to the proto path
         // below.
         int transport = settings.b;
-        N2.c_2 lowestPriority = N2.c_2.VERY_LOW;
-        N2.c_2 defaultPriority = N2.c_2.DEFAULT;
         if (transport == 0) {
-            // Without a json transport the event is dropped.
             x4.m_2 sender = jsonSender;
             if (sender != null) {
-                Q2.i_2 dataTransport = (Q2.i_2) sender.get();
-                N2.a_2 event;
-                // For example, request.i of 3 yields DEFAULT and 0 yields VERY_LOW, with the same
-                // bytes from request.f(0) in both cases.
-                if (request.i != 0) {
-                    byte[] jsonData = request.f(transport);
-                    event = new N2.a_2(jsonData, defaultPriority);
-                } else {
-                    byte[] jsonData = request.f(transport);
-                    event = new N2.a_2(jsonData, lowestPriority);
-                }
-                dataTransport.a(event);
+                send((Q2.i_2) sender.get(), request, transport);
+                return;
             }
-            return;
+            // Without a json transport the event is dropped, unless the fallback is enabled.
+            if (!fallbackToProto) {
+                return;
+            }
+            transport = PROTO_FORMAT;
         }
 
-        Q2.i_2 dataTransport = (Q2.i_2) protoSender.get();
-        N2.a_2 event;
-        if (request.i != 0) {
-            // The format value is passed to request.f, so the bytes match the chosen transport.
-            byte[] protoData = request.f(transport);
-            event = new N2.a_2(protoData, defaultPriority);
-        } else {
-            byte[] protoData = request.f(transport);
-            event = new N2.a_2(protoData, lowestPriority);
-        }
-        dataTransport.a(event);
+        send((Q2.i_2) protoSender.get(), request, transport);
+    }
+
+    private static void send(Q2.i_2 dataTransport, T.u_2 request, int format) {
+        // For example, request.i of 3 yields DEFAULT and 0 yields VERY_LOW, with the same bytes
+        // from request.f(format) in both cases. The format value is passed to request.f, so the
+        // bytes match the chosen transport.
+        N2.c_2 priority = request.i != 0 ? N2.c_2.DEFAULT : N2.c_2.VERY_LOW;
+        byte[] data = request.f(format);
+        dataTransport.a(new N2.a_2(data, priority));
     }
 }
